The item icon renderer in MapScene keeps its own copy of the shared drawing state (raster, clip box, viewport, centre and picking flag) as fourteen separate locals at the top of the method, and puts them back one by one in a long finally block far below. The two lists have to be kept in step by hand: adding a piece of state, or forgetting one on either side, quietly leaks drawing state into whatever draws next. The capture and the restore should live together in one place, with the icon's behaviour unchanged.

Today getItemSprite saves the global drawing state before it renders an item model into a 36 x 32 icon. The saved state is the BaseSprite pixels, width, height and four clip edges, the four Interfaces viewport values, the two centre coordinates and ChildSource.pickingEnabled. Each one becomes a local named savedSomething. The finally block then writes each value back. It calls BaseSprite.setRaster with the first three, assigns the clip edges, the viewport values and the centre, and last of all restores the picking flag.

The weakness is that these fourteen values are listed twice, about forty lines apart, with nothing tying the two lists together. The render in between changes the raster with setRaster, changes the viewport with prepareViewport, changes the centre with setCenter(16, 16), and turns picking off. If anyone later touches another global there, the capture and the restore must both be extended. Leaving out either half gives no compile error. The next scene draw simply inherits the icon's 36 x 32 canvas or its centre. In these lines, about a third of getItemSprite's body is bookkeeping rather than rendering.

I want one small type that owns both halves. It will be a private static nested class whose final fields are initialised straight from the statics, so building an instance captures everything. Its restore method writes the fields back in exactly the order the finally block uses now. getItemSprite then makes one instance where the locals were and calls restore in the finally. The field list and the write-back list sit a few lines apart in the same class, so a new piece of state is added in one spot and is easy to check.

I considered other shapes and rejected them. A pair of static save and restore methods would need the saved values stored somewhere. Static fields would break if an icon were ever drawn while another icon's state was saved, which a per-call instance avoids. An array of ints would lose the types: pixels is an int array and picking is a boolean, and it would also lose the names. Leaving the locals but folding the restore into a helper method would need fourteen parameters, which moves the duplication rather than removing it. The class stays private because nothing outside MapScene needs it, and the signature of getItemSprite does not change.

Order matters in two places. First, the capture has to happen before the try block starts, because the first statement inside it sets pickingEnabled to false. Constructing the object on the same line where the locals were keeps that. Field initialisers run in textual order and only read statics, so the values captured are the same ones the locals hold today. Second, the restore calls BaseSprite.setRaster before assigning the clip edges. setRaster probably resets the clip box itself, so the clip values must still be written afterwards, and restore keeps that order. The viewport, centre and picking assignments have no ordering dependency between them, but I keep them in the current sequence anyway so the behaviour is identical line for line.

The early exits are unchanged. A cache hit returns before the capture, just as it returns before the locals today. Take RendererTest's call getItemSprite(1, 1234, 0, 0, false, 0). Its key is (1234 << 16) + 1, which is 80871425, under both versions. When that key is cached, neither version reads or writes any drawing state. When the item's model is not loaded, getModel returns null and the method returns null before the capture, so again nothing is saved or restored.

Now take a miss that renders, for example a stack of 1234 coins with border 0. Before the call the raster might be the game viewport's buffer. Inside the try it becomes the icon's own pixels, twice in fact, because setRaster is called again before the amount is drawn. The centre becomes 16, 16. In the current code the finally block puts the viewport buffer, its size, clip box, viewport values and centre back from fourteen locals. In the new code restore puts back exactly the same fourteen values, read from the object's fields. If the render throws, for instance from the model or the font, the finally still runs and restore still runs, so the exception path behaves the same.

The cost is one small allocation per uncached icon, next to the new ChunkRef(36, 32) and a full model render. That is negligible, and cached icons allocate nothing extra. The class comment on MapScene already mentions the item icon renderer, and the comments inside the try describe the render, not the bookkeeping, so neither becomes false. I add a short doc comment on the nested class saying what it holds.

A test should pin down that getItemSprite leaves the shared state as it found it. It would set BaseSprite to a known raster with a distinctive clip box, set a viewport, a centre and pickingEnabled to true, and call getItemSprite for a fresh id. Afterwards it should assert that every one of those values is equal, or the same array for pixels. A second case should make the render throw and check that the state is still restored. The existing assertions on the coins icon and on the unstackable item's pixel 36 should keep passing unchanged, since the pixels drawn into the icon do not depend on how the old state is held.

No caller has to change. SceneRenderer3 and the test call getItemSprite with the same six arguments and get the same ChunkRef back, cached under the same key.

@@ -107,20 +107,7 @@
 			return null;
 		}
 		ChunkRef sprite = new ChunkRef(36, 32);
-		int[] savedPixels = BaseSprite.pixels;
-		int savedWidth = BaseSprite.width;
-		int savedHeight = BaseSprite.height;
-		int savedLeft = BaseSprite.clipLeft;
-		int savedTop = BaseSprite.clipTop;
-		int savedRight = BaseSprite.clipRight;
-		int savedBottom = BaseSprite.clipBottom;
-		int savedViewLeft = Interfaces.viewportLeft;
-		int savedViewTop = Interfaces.viewportTop;
-		int savedViewWidth = Interfaces.viewportWidth;
-		int savedViewHeight = Interfaces.viewportHeight;
-		int savedCenterX = Interfaces.centerX;
-		int savedCenterY = Interfaces.centerY;
-		boolean savedPicking = ChildSource.pickingEnabled;
+		DrawState saved = new DrawState();
 		try {
 			ChildSource.pickingEnabled = false;
 			sprite.setRaster();
@@ -156,20 +143,45 @@
 				Resampler.dataSource.draw(BufferedDataStream.formatCount(quantity, 753747144), 0, 9, 16776960, 1);
 			}
 		} finally {
-			BaseSprite.setRaster(savedPixels, savedWidth, savedHeight);
-			BaseSprite.clipLeft = savedLeft;
-			BaseSprite.clipTop = savedTop;
-			BaseSprite.clipRight = savedRight;
-			BaseSprite.clipBottom = savedBottom;
-			Interfaces.viewportLeft = savedViewLeft;
-			Interfaces.viewportTop = savedViewTop;
-			Interfaces.viewportWidth = savedViewWidth;
-			Interfaces.viewportHeight = savedViewHeight;
-			Interfaces.centerX = savedCenterX;
-			Interfaces.centerY = savedCenterY;
-			ChildSource.pickingEnabled = savedPicking;
+			saved.restore();
 		}
 		CacheHolder.spriteCache.put(sprite, key);
 		return sprite;
 	}
+
+	/**
+	 * The raster, clip box, viewport, centre and picking flag as they were when made; drawing an
+	 * item icon overwrites them all, and restore puts them back.
+	 */
+	private static final class DrawState {
+		final int[] pixels = BaseSprite.pixels;
+		final int width = BaseSprite.width;
+		final int height = BaseSprite.height;
+		final int clipLeft = BaseSprite.clipLeft;
+		final int clipTop = BaseSprite.clipTop;
+		final int clipRight = BaseSprite.clipRight;
+		final int clipBottom = BaseSprite.clipBottom;
+		final int viewportLeft = Interfaces.viewportLeft;
+		final int viewportTop = Interfaces.viewportTop;
+		final int viewportWidth = Interfaces.viewportWidth;
+		final int viewportHeight = Interfaces.viewportHeight;
+		final int centerX = Interfaces.centerX;
+		final int centerY = Interfaces.centerY;
+		final boolean picking = ChildSource.pickingEnabled;
+
+		void restore() {
+			BaseSprite.setRaster(this.pixels, this.width, this.height);
+			BaseSprite.clipLeft = this.clipLeft;
+			BaseSprite.clipTop = this.clipTop;
+			BaseSprite.clipRight = this.clipRight;
+			BaseSprite.clipBottom = this.clipBottom;
+			Interfaces.viewportLeft = this.viewportLeft;
+			Interfaces.viewportTop = this.viewportTop;
+			Interfaces.viewportWidth = this.viewportWidth;
+			Interfaces.viewportHeight = this.viewportHeight;
+			Interfaces.centerX = this.centerX;
+			Interfaces.centerY = this.centerY;
+			ChildSource.pickingEnabled = this.picking;
+		}
+	}
 }
